Cancelling a chunk fetch does not reliably stop the replay info request. If the cancel lands just before that request is registered, nothing aborts it, and the worker blocks on a request whose result nobody wants. A request that fails with an exception also stays among the working calls for the life of the fetcher. Cancelling should stop the request whenever it arrives, and the fetch should then end with the usual failure result without moving on to the chunk. Finished requests should not be retained, and a deliberate cancel should not be logged as an error.

The replay info request is the one network call that cancel can abort directly, because it is the only kind put into workingCalls. The worker adds the call under the set's monitor, runs the blocking execute outside it, and then removes the call under the monitor again. On the other side, cancel sets the volatile flag first and then takes the same monitor to go through the registered calls. Both halves look careful, but they do not meet in every ordering.

The gap is at registration. The worker adds the call without looking at the flag. Say the episode id is 42 and cancel runs to completion just before the add. The flag is now true, but the set was empty when cancel looked, so nothing was cancelled. The worker then adds its call, the set holds one entry, and execute runs the whole request as if nobody had objected. No second cancel is coming to rescue it, so the thread stays blocked until the server answers or the client gives up.

There is a smaller fault in the same block. The removal sits after execute as an ordinary statement, so it only happens when execute returns. If execute throws, control jumps to the catch and the call stays in the set. With three attempts on one fetcher that each end in an IOException, workingCalls holds three dead calls under the present code, and a later cancel goes over all of them. That does little harm each time, but it contradicts the field's own description, which says the set holds calls while they execute.

The fix for the first fault is to make the check and the add a single step under the monitor. If the worker reads the flag as false while holding the monitor, it adds the call before letting go, and cancel, which needs the same monitor after setting the flag, must find it there. If the flag is already true, the call is refused and never starts. There is no third ordering. For episode 42 above, registration now returns false, getEpisodeReplayInfo returns null without calling execute, and the set stays empty.

I considered simply testing the flag right before execute, outside the monitor. That narrows the window without closing it: cancel can still slip in between the test and the add. Holding the monitor during execute would close it, but then cancel would block behind the very request it wants to abort, which is worse than the present state. Setting the flag inside the monitor in cancel is also possible, but it adds nothing, since the flag is volatile and is already set before the monitor is taken. So the statements of cancel can stay, and only its comment needs to explain what registration relies on.

One ordering deserves a second look: cancel arriving after the add but before execute begins. The call is then cancelled before it has started. Retrofit remembers that, and execute throws an IOException instead of sending the request, so this case needs no handling of its own. It ends in the catch like a cancel that arrives halfway through.

For the second fault, a finally around execute takes the call out of the set on every exit. The three failing attempts then leave workingCalls empty. The response has to be declared before the inner try so that the success check after it can still use it. A null body still throws inside the outer try and still ends as null, because that part comes after the call has been taken out.

The caller needs a change too. Once getEpisodeReplayInfo comes back in syncOnlineReplayData, a cancelled fetch can carry either null or a perfectly good info object, if the response won the race. With null, the present code logs failToGetEpisodeReplayInfo as an error; with an object, it carries on towards the chunk. Checking the flag straight after the request covers both and returns FAILURE_RESULT, the same result the null branch gives. Any info that did arrive is still assigned to the field first, so it is not thrown away.

The catch has a related problem, since an aborted execute is logged there as getEpisodeReplayInfoError, although it is exactly what cancel asked for. I make it an info message when the flag is set and keep the error with its arguments otherwise. The cost is that a genuine failure coinciding with a cancel is also logged only as info. I accept that, because the result is being discarded anyway.

A test should pin down the orderings with a stubbed ReplayApi. Cancelling from inside fetchReplayInfo, before the call is returned, should lead to a call whose execute is never invoked and to a failure result. Cancelling while execute blocks should cancel that call and give the same result. A third case should let execute throw without any cancel, then cancel the fetcher and verify that the finished call receives no cancel, which shows that it is no longer held.

@@ -59,9 +59,9 @@
      */
     private ReplayLruCache replayCache;
     /**
-     * Guarded by its own monitor. It holds replay-info calls while they execute, so cancel can
-     * abort them; chunk downloads are not registered and are stopped through the cancelled
-     * supplier instead.
+     * Guarded by its own monitor. It holds each replay-info call from registerCall until execute
+     * has returned or thrown, so cancel can abort it; chunk downloads are not registered and are
+     * stopped through the cancelled supplier instead.
      */
     private final Set<Call> workingCalls = new HashSet<>();
     private int dataVersion;
@@ -85,18 +85,20 @@
      * 获取EpisodeReplayInfo，可以缓存
      */
     private EpisodeReplayInfo getEpisodeReplayInfo(final int episodeId, final int dataVersion) {
-        // Returns null for a non-2xx response and for any Throwable. A successful response with a
-        // null body throws inside the try, so it is logged and also ends as null.
+        // Returns null for a non-2xx response, for any Throwable and when cancel() came first. A
+        // successful response with a null body throws inside the try and also ends as null.
         try {
             Call<EpisodeReplayInfo> call = replayApi.fetchReplayInfo(episodeId);
-            // The call is registered before the blocking execute so that cancel() on another
-            // thread can cancel it; execute then throws, and the catch handles it.
-            synchronized (workingCalls) {
-                workingCalls.add(call);
-            }
-            Response<EpisodeReplayInfo> response = call.execute();
-            synchronized (workingCalls) {
-                workingCalls.remove(call);
+            // Once registered, the call can be cancelled from another thread; execute then throws,
+            // and the catch handles it.
+            if (!registerCall(call)) {
+                return null;
+            }
+            Response<EpisodeReplayInfo> response;
+            try {
+                response = call.execute();
+            } finally {
+                unregisterCall(call);
             }
             if (response.isSuccessful()) {
                 EpisodeReplayInfo replayInfo = response.body();
@@ -108,7 +110,12 @@
                 }
             }
         } catch (Throwable throwable) {
-            logger.e("getEpisodeReplayInfoError", "episodeId", episodeId, "dataVersion", dataVersion, throwable);
+            // A cancelled call is expected to throw, so that is not reported as an error.
+            if (cancelled) {
+                logger.i("getEpisodeReplayInfo: cancelled");
+            } else {
+                logger.e("getEpisodeReplayInfoError", "episodeId", episodeId, "dataVersion", dataVersion, throwable);
+            }
         }
 
         return null;
@@ -166,6 +173,10 @@
         // the network is queried only if it is still null.
         if (replayInfo == null) {
             replayInfo = getEpisodeReplayInfo(episodeId, dataVersion);
+            // The request blocks, so a cancel may have arrived meanwhile, with or without a result.
+            if (cancelled) {
+                return FAILURE_RESULT;
+            }
         }
         if (replayInfo == null) {
             logger.e(StringFormatter2.formatWithId(episodeId, "failToGetEpisodeReplayInfo:"));
@@ -254,9 +265,31 @@
         return FAILURE_RESULT;
     }
 
+    /**
+     * Adds the call to workingCalls unless the fetcher is already cancelled. The flag is read under
+     * the same monitor that cancel takes after setting it, so a call is either refused here or
+     * found and cancelled there.
+     */
+    private boolean registerCall(Call<?> call) {
+        synchronized (workingCalls) {
+            if (cancelled) {
+                return false;
+            }
+            workingCalls.add(call);
+            return true;
+        }
+    }
+
+    private void unregisterCall(Call<?> call) {
+        synchronized (workingCalls) {
+            workingCalls.remove(call);
+        }
+    }
+
     public void cancel() {
         // Nothing resets the flag, so every later syncReplayData returns FAILURE_RESULT at once.
-        // The flag is set before calls are cancelled so that the worker stops at its next check.
+        // The flag is set before the monitor is taken, so the worker stops at its next check and
+        // registerCall lets no new call in once the registered ones are cancelled.
         cancelled = true;
         synchronized (workingCalls) {
             if (!workingCalls.isEmpty()) {
